The profit detail screen keeps track of its list loading in a roundabout way. Two separate flags describe what is really one fact, which load is running. Each has its own near-identical cancel routine, and some flags are cleared again after the response handling has already cleared them. Showing a page of records has the same trouble: clearing, adding, redrawing and updating the load-more state are repeated across several helpers. Please simplify this so each rule lives in one place and is safer to change. What the user sees, and which requests are sent or cancelled, must stay the same.

The screen has two booleans, refreshing and loadingMore, and together they answer one question: which list-driven load is in flight. Two booleans allow four combinations, but only three make sense. onLoadMore calls stopRefresh before it sets loadingMore, and onRefresh calls stopLoadMore before it sets refreshing, so both are never meant to be true. That rule exists only through the order of calls in two methods, and nothing in the fields themselves states it.

The cost shows in the helpers. stopLoadMore and stopRefresh have the same shape: test a flag, cancel every request under the tag, stop a spinner, clear the flag. They differ only in the flag and the spinner. If the way requests are cancelled ever changes, both have to be found and changed together.

The flags are also cleared in more places than necessary. resetLoadState clears both, and its comment says it runs on success and failure alike. setProfits then sets refreshing to false again, and appendProfits does the same for loadingMore. By the time a page reaches either method the load has already been marked finished, so those assignments have no work left. They do mislead a reader into thinking the list methods own part of the load state.

I want a single field holding one of three values: NONE, REFRESH or LOAD_MORE. The forbidden fourth combination then cannot be written at all. A private enum nested in the activity suits this, because nothing outside needs the type. I considered keeping the booleans and passing parameters to a shared cancel method, but that method would still have to know which flag to clear, and the invariant would stay implicit.

NONE needs a precise meaning. The comments on the booleans tie them to loads started by onRefresh and onLoadMore only, so a first load or a retry sets neither. I keep that and say so in the enum's comment. Tracking the first load as a refresh would look tidy, but onRefresh would then ignore a call made while the first load is pending, and today it does not.

The two cancel routines become one, cancelActiveLoad. The tempting shortcut is to stop both spinners there, as resetLoadState does. I avoid it. When onLoadMore is called, the list has probably already put its footer into the loading state, so stopping both while cancelling a refresh could blank the spinner of the load that is about to start. The method therefore stops only the spinner that belongs to the cancelled load, exactly as the separate routines do.

It also reads the kind into a local before cancelling. If cancelling a request ever delivered a failure callback immediately, resetLoadState would set the field to NONE in the middle of the method, and a later test of the field would pick the wrong spinner. With the local, the choice is made up front, which matches how the present routines decide before they cancel.

Take a load-more that arrives during a refresh, with hasMore returning true. At present refreshing is true and loadingMore is false; stopRefresh cancels the requests, stops the refresh spinner and clears refreshing, then loadingMore becomes true and the next page is requested. With the single field, the value is REFRESH, cancelActiveLoad cancels the requests, stops the refresh spinner and sets NONE, then the value becomes LOAD_MORE and the same request goes out. If hasMore returns false, the present code ends with both flags false and the new code ends with NONE, and no request is made in either. A second onLoadMore while the value is LOAD_MORE returns at once, as it does today when loadingMore is true.

The page handling repeats itself in a similar way. Both branches of setProfits clear the adapter. The empty branch notifies directly and the other notifies through showList, whose only other job is to make the list visible. appendProfits checks for a null or empty list although addProfits checks the same thing, and both setProfits and appendProfits finish with updateLoadEnable.

The adapter owns the records, so I think it should also announce when they change. addProfits will notify after it really adds something, and a new replaceProfits will clear, add whatever came, and notify once. With that, appendProfits has nothing left to do beyond one adapter call, so the success callback can make that call itself. showList shrinks to a single visibility line inside setProfits. The updateLoadEnable call moves to the callback after the two branches, where it covers both kinds of page.

I considered one method that takes a page and a boolean for replacing, but its body would be split by that boolean, and the callback already branches in order to bind the header data. I also do not want an unconditional notification for later pages. An empty later page currently causes no redraw, and keeping the notification inside the size check in addProfits preserves that.

Suppose the adapter holds 30 records. If a later page comes back null, appendProfits today adds nothing, does not notify, and updates the load-more state; afterwards addProfits skips its body and the callback makes the same update. If a first page with two records replaces those 30, both versions end with two rows, one notification and a visible list. If the first page is null, both end with zero rows, one notification and a visible empty view. The one ordering difference is that the list now becomes visible just after the notification instead of just before it. Both happen in the same callback, so I expect no visible effect.

One oddity stays on purpose. setProfits shows the empty view when there are no records, but it does not hide it when records arrive, nor does it hide the list in the empty case. That may deserve its own look, but changing it would alter what appears on screen, and this work should not. DesignShopManageActivity opens the screen through start(this), and that entry point is not involved. The comments that name the old flags have to follow the new field, including the overview at the top of the class.

Tests should pin the transitions: a load-more during a refresh cancels once, stops only the refresh spinner and leaves LOAD_MORE; a refresh during a load-more does the mirror image; a repeat of the same kind does nothing; and a load-more with no further page leaves NONE. On the list side, they should cover a null and a non-empty first page replacing existing rows, and an empty later page that causes no notification but still updates the load-more setting.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of profit records under a header that holds the total profit and links to a
  * tax policy page and a withdrawal description. PageDataHelper requests 30 records per page: page
- * 1 fills the header and replaces the list, and later pages are appended. The refreshing and
- * loadingMore flags keep only one kind of load active. Starting one cancels the other by
+ * 1 fills the header and replaces the list, and later pages are appended. The activeLoad field
+ * allows only one kind of list-driven load at a time. Starting one cancels the other by
  * cancelling every request under this activity's tag. Whether the list offers loading more comes
  * from the server's pageIndex and pageCount, re-evaluated after each page arrives.
  */
@@ -49,13 +49,18 @@
         implements View.OnClickListener, XListView.IXListViewListener {
 
     /**
-     * True while a page-1 reload started by onRefresh is in flight.
-     */
-    private boolean refreshing;
-    /**
-     * True while a next-page request started by onLoadMore is in flight.
-     */
-    private boolean loadingMore;
+     * The kinds of load the list can start. The first load and a retry are not tracked, so they
+     * count as NONE.
+     */
+    private enum LoadKind {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * REFRESH while a page-1 reload started by onRefresh is in flight, LOAD_MORE while a
+     * next-page request started by onLoadMore is in flight, and NONE otherwise.
+     */
+    private LoadKind activeLoad = LoadKind.NONE;
 
     private View emptyView;
 
@@ -78,13 +83,12 @@
     private String taxPolicyUrl;
 
     /**
-     * Run on both success and failure, so the loading indicator and both list spinners stop
-     * whichever load was running.
+     * Run on both success and failure, so the loading indicator and both list spinners stop, and
+     * activeLoad returns to NONE, whichever load was running.
      */
     private void resetLoadState() {
         hideLoading();
-        refreshing = false;
-        loadingMore = false;
+        activeLoad = LoadKind.NONE;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -92,47 +96,50 @@
     @Override
     public void onLoadMore() {
         // A second load-more while one is pending is dropped.
-        if (loadingMore) {
+        if (activeLoad == LoadKind.LOAD_MORE) {
             return;
         }
         // Any refresh in flight is cancelled first. This cancels all requests under the tag, not
         // just the refresh.
-        stopRefresh();
-
-        // When the last known page has been reached, no request is made and loadingMore stays
-        // false.
+        cancelActiveLoad();
+
+        // When the last known page has been reached, no request is made and activeLoad stays
+        // NONE.
         if (pageHelper.hasMore()) {
-            loadingMore = true;
+            activeLoad = LoadKind.LOAD_MORE;
             pageHelper.loadNextPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (refreshing) {
+        if (activeLoad == LoadKind.REFRESH) {
             return;
         }
         // The reverse case: a refresh cancels a pending load-more before reloading page 1.
-        stopLoadMore();
-
-        refreshing = true;
+        cancelActiveLoad();
+
+        activeLoad = LoadKind.REFRESH;
         pageHelper.loadFirstPage();
     }
 
-    private void stopLoadMore() {
-        if (loadingMore) {
-            Net.cancelRequests(getTag());
+    /**
+     * Cancels the load named by activeLoad, if any, and stops only that load's spinner. The other
+     * spinner may already be running for the load that is about to start.
+     */
+    private void cancelActiveLoad() {
+        LoadKind cancelled = activeLoad;
+        if (cancelled == LoadKind.NONE) {
+            return;
+        }
+
+        Net.cancelRequests(getTag());
+        if (cancelled == LoadKind.REFRESH) {
+            listView.stopRefresh();
+        } else {
             listView.stopLoadMore();
-            loadingMore = false;
-        }
-    }
-
-    private void stopRefresh() {
-        if (refreshing) {
-            Net.cancelRequests(getTag());
-            listView.stopRefresh();
-            refreshing = false;
-        }
+        }
+        activeLoad = LoadKind.NONE;
     }
 
     /**
@@ -177,8 +184,11 @@
                                     bindProfitData(result.profitData);
                                     setProfits(result.profitList);
                                 } else {
-                                    appendProfits(result.profitList);
+                                    profitAdapter.addProfits(result.profitList);
                                 }
+                                // An empty page adds no rows but still updates the load-more
+                                // state.
+                                updateLoadEnable();
                             }
                         }
 
@@ -273,23 +283,13 @@
      * adapter and shows the empty view.
      */
     private void setProfits(List<DesignShopProfitDetailListBean.Profit> list) {
-        refreshing = false;
-
-        if (list == null || list.size() == 0) {
-            profitAdapter.clearProfits();
-            profitAdapter.notifyDataSetChanged();
-
+        profitAdapter.replaceProfits(list);
+
+        if (profitAdapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            profitAdapter.clearProfits();
-            profitAdapter.addProfits(list);
-
-            // showList also calls notifyDataSetChanged, so the non-empty branch still refreshes
-            // the rows.
-            showList();
-        }
-
-        updateLoadEnable();
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindProfitData(DesignShopProfitDetailListBean.ProfitData profitData) {
@@ -299,18 +299,6 @@
         }
     }
 
-    private void appendProfits(List<DesignShopProfitDetailListBean.Profit> list) {
-        // Empty or null later pages add nothing, but they still update the load-more state.
-        loadingMore = false;
-
-        if (list != null && list.size() > 0) {
-            profitAdapter.addProfits(list);
-            profitAdapter.notifyDataSetChanged();
-        }
-
-        updateLoadEnable();
-    }
-
     /**
      * Turns off both manual and automatic load-more once the server's pageIndex reaches pageCount.
      */
@@ -319,13 +307,9 @@
         listView.setAutoLoadEnable(pageHelper.hasMore());
     }
 
-    private void showList() {
-        listView.setVisibility(View.VISIBLE);
-        profitAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Holds the records for every page loaded so far, in arrival order. Rows are built with a
+    /**
+     * Holds the records for every page loaded so far, in arrival order, and notifies the list
+     * itself when they are added to or replaced. Rows are built with a
      * ViewHolder stored in each recycled view's tag.
      */
     private class ProfitDetailAdapter extends BaseAdapter {
@@ -351,11 +335,16 @@
         private void addProfits(List<DesignShopProfitDetailListBean.Profit> list) {
             if (list != null && list.size() > 0) {
                 profits.addAll(list);
+                notifyDataSetChanged();
             }
         }
 
-        private void clearProfits() {
+        private void replaceProfits(List<DesignShopProfitDetailListBean.Profit> list) {
             profits.clear();
+            if (list != null) {
+                profits.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
